The carnivore feeder replays its whole opening animation whenever it is first animated while already open, for example after its chunk loads or when a player comes back into range. An open feeder should simply appear open and hold that pose. The opening clip should only play when the feeder actually goes from closed to open, and the closing clip only when it goes from open to closed. The behaviour of a feeder that opens or closes while watched should stay the same. Without this, every open feeder in view swings open again on each reload.

Today the controller callback reads the OPEN property of the block state on every animation pass. While it is true, it calls setAnimation with OPEN, which plays "animation.open" once and then loops "animation.jurassic_park_gate.doors_open". While it is false, it only switches to CLOSE if the controller's current raw animation is OPEN. The callback keeps no memory of earlier passes; it decides purely from the present state and from what the controller happens to be running.

That is the cause of the replay. When a feeder that is already open is animated for the first time, the controller has nothing running yet, the property reads true, and the callback starts OPEN from its first clip. From the callback's point of view a feeder that has just been opened and one that has been open for hours look identical. So an open feeder in a freshly loaded chunk plays "animation.open" and only then reaches the held-open loop.

I considered working this out from what the controller is playing, as the else branch already does with getCurrentRawAnimation() == OPEN. That does not help on the first pass, because the controller is empty both for a feeder that was just placed and for one that was loaded while open. What matters is whether the property changed since the previous pass, so I keep the last value the callback saw in a Boolean field, lastOpen. It starts as null, which marks the first pass. It is deliberately not saved or synced. It only describes what this particular animating instance has shown, and a newly created entity should begin again from null.

With that field the callback becomes edge-driven. On the first pass, if the property is true, it sets a new HELD_OPEN animation that only loops "animation.jurassic_park_gate.doors_open". If the property is false, it sets nothing, which matches today's result for a closed feeder. On later passes, a change from false to true sets OPEN and a change from true to false sets CLOSE. In every case lastOpen is then updated to the current value. Closing now no longer depends on the running animation being exactly OPEN, so a feeder that started in HELD_OPEN closes correctly too. The controller still returns PlayState.CONTINUE, and the controller name and zero transition stay as they are.

Two examples. A feeder loads with OPEN true. Today the first pass calls setAnimation(OPEN) and the doors visibly open. With the change, lastOpen is null and open is true, so HELD_OPEN is set and the doors are simply shown open. Later the property turns false. Today the current raw animation is OPEN, so CLOSE plays. With the change, lastOpen is true and open is false, so CLOSE plays as well. A feeder that is opened while watched goes from lastOpen false to open true and gets OPEN, exactly as today.

There are some edge cases. If the property flips back to true while CLOSE is still playing, OPEN is set and the opening starts from the beginning, which is what the current code does too. If it flips to false in the middle of the opening clip, CLOSE plays, also unchanged. Since setAnimation is now called only on a change instead of every pass, a steady state leaves the running clip untouched; GeckoLib already ignored repeated calls with the same RawAnimation, so nothing visible is lost. The header comment currently says the entity keeps no state beyond the animation cache, and the javadoc on the callback says every change shows on the next frame. Both need rewording so that they describe the first-pass rule and the new field.

A test, or a manual check in game, should cover four things. Loading a world with an open feeder goes straight to the looping pose. Loading a closed feeder plays nothing. Toggling open plays "animation.open" followed by the loop. Toggling closed from either OPEN or HELD_OPEN plays "animation.close" once.

@@ -1,8 +1,10 @@
 /*
- * Drives a GeckoLib animation for the carnivore feeder block from its block state. While the
- * state's OPEN flag, the gate block's property, is set, the feeder plays its opening clip and then
- * loops the held-open clip. Once the flag clears, it plays the closing clip a single time. The
- * entity keeps no other state beyond the animation cache.
+ * Drives a GeckoLib animation for the carnivore feeder block from its block state. When the
+ * state's OPEN flag, the gate block's property, turns on, the feeder plays its opening clip and then
+ * loops the held-open clip. When the flag turns off, it plays the closing clip a single time. If the
+ * flag is already set the first time the feeder is animated, as after its chunk loads, it goes
+ * straight to the held-open loop instead of opening again. Besides the animation cache, the entity
+ * only remembers the last flag value it animated; that value is not saved.
  */
 package jp.synobex.server.block.entity.geo;
 
@@ -29,7 +31,16 @@
      * thenLoop keeps the held-open pose repeating after the one-shot opening clip finishes.
      */
     private final RawAnimation OPEN =RawAnimation.begin().thenPlay("animation.open").thenLoop("animation.jurassic_park_gate.doors_open");
+    /**
+     * Used when the feeder is first animated while already open, so it does not replay the opening clip.
+     */
+    private final RawAnimation HELD_OPEN =RawAnimation.begin().thenLoop("animation.jurassic_park_gate.doors_open");
     private final RawAnimation CLOSE =RawAnimation.begin().thenPlay("animation.close");
+    /**
+     * The OPEN value seen on the previous animation pass; null until the first pass. It is not saved,
+     * so a freshly created or loaded feeder starts from null again.
+     */
+    private Boolean lastOpen = null;
 
     public CarnivoreFeeder_BEntity(BlockPos pos, BlockState  blockState) {
         super(NWBlockEntities.FEEDER_CARNIVORE.get(), pos, blockState);
@@ -43,16 +54,26 @@
 
 
     /**
-     * Runs on each animation pass, so any change to the OPEN property shows up on the next frame.
+     * Runs on each animation pass and reacts only to changes of the OPEN property, so a change shows
+     * up on the next frame while an unchanged state leaves the running clip alone. On the very first
+     * pass an already open feeder is put straight into the held-open loop.
      */
     private PlayState animationController(AnimationState<GeoAnimatable> controller) {
-        if (getBlockState().getValue(JurassicParkGate.OPEN)){
+        boolean open = getBlockState().getValue(JurassicParkGate.OPEN);
+
+        if (lastOpen == null){
+            if (open){
+                controller.getController().setAnimation(HELD_OPEN);
+            }
+        }
+        else if (open && !lastOpen){
             controller.getController().setAnimation(OPEN);
         }
-        else if (controller.getController().getCurrentRawAnimation() == OPEN){
+        else if (!open && lastOpen){
             controller.getController().setAnimation(CLOSE);
         }
 
+        lastOpen = open;
         return PlayState.CONTINUE;
     }
 
